PlotContent decides in several separate spots which fragment stands for a map service: the reference scale getter, the labelling engine getter, the consistency check and the text of the inconsistency warning. The two getters even repeat the same two-pass search line for line, differing only in the value they return. If one spot changes without the others, the warning could describe settings other than those the output really uses. Please make this rule live in one place and remove the repeated search. Returned values, the order of services and the warning text must all stay exactly as they are.

The grouped fragments sit in a map from service to list, and for settings purposes only the first fragment of each non-empty list counts. That rule is simple, but the class spells it out again wherever it needs it. The consistency check builds a temporary list of first fragments, the warning text tests for emptiness and takes element zero, and each of the two getters does the same thing twice in its own loops.

The getters are the clearest case. getReferenceScale and getLabellingEngine both fetch the primary service, scan the entries for a matching key with a non-empty list, and then scan the values for the first non-null setting. Only the accessor at the end differs. The comment on the second getter already says it is the same lookup applied to the labelling engine, so the code should say so too, rather than leave a reader to compare two bodies.

The cause is that two separate ideas were never named: which fragment represents a service, and how a setting is picked among those representatives. I give each its own private method. firstFragments turns the grouped map into a map from service to its first fragment, skipping empty lists. findSetting works on that result and takes the accessor as a Function, so the getters shrink to one call each.

I return a map rather than a plain list of fragments because two of the readers need the service as well. The warning prints the service name beside the settings, and the primary lookup compares services. The consistency check only needs the values, and it can take them from the same map. A LinkedHashMap is the right type here: the fallback returns the first non-null setting in iteration order, and the warning lists services in that order, so a plain HashMap could change both.

One subtle point has to survive. When the primary service has a fragment, its setting is returned even if it is null; the search does not move on to other services. Take a primary service whose first fragment has a null scale and a second service whose first fragment has scale 2500. Today getReferenceScale returns null, because the first loop returns as soon as the key matches. With findSetting it still returns null, since the accessor is applied to the primary fragment and the result is returned without a test. This is not far-fetched: MapImageExporter wraps its raster fragments with a null scale and a null engine.

The other path is the fallback. Suppose the primary service has no entry, and the map holds service A with an empty list, B with a first fragment of null scale, and C with a first fragment of scale 1000. The present second loop skips A for being empty and B for being null, and returns 1000. In the new form A never enters the intermediate map, B is dropped by the non-null filter, and findFirst yields 1000. If C had no scale either, both forms return null, the new one through orElse(null).

An entry for the primary service with an empty list also behaves as before. The current condition needs both a matching key and a non-empty list, so it falls through to the second loop. Afterwards that service is missing from the intermediate map, nothing matches, and the fallback runs in the same way.

It is tempting to replace the scan for the primary service with a direct get on the map. I keep the scan and call equals on the entry's key, as the present code does. A get would ask the primary service whether it equals the key and would also depend on hash codes. The keys are ServiceSource objects that are probably of more than one concrete class, so symmetric equality is something I would have to check first. The scan costs next to nothing for the handful of services in a plot, and it also keeps a null primary service harmless.

For the consistency check, the temporary list and its loop disappear and the comparison runs over firstFragments(contentObjectMap).values(). The fragments and their order are the same, so scales 1000 and 2500 still reach ScaleUtil.scalesMatch as they do now. The method keeps its signature, and because it is static, firstFragments has to be static and take the map as a parameter. In the warning text the emptiness test goes away, since services without fragments are already left out; the format string and its arguments stay untouched.

Tests should pin down the behaviour that is easiest to lose in a later cleanup: a primary service with a null scale gives null despite a later 2500, an empty primary entry falls back to the next service, and the fallback respects insertion order. The same three cases are worth running for the labelling engine. A check that the warning omits a service with an empty list would cover the remaining reader. Nothing changes for callers, as both getters keep their names and return types.

@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -427,12 +428,7 @@
         Double mxdReferenceScale     = null;
         String  labellingEngineUuid = null;
         Boolean rotateWithDisplay   = null;
-        final List<LabelledFragment<?>> firstConstraints = new ArrayList();
-        for(List<LabelledFragment<?>> contents : contentObjectMap.values() ){
-            if( ! contents.isEmpty() )
-                firstConstraints.add( contents.get(0) );
-        }
-        for( LabelledFragment<?> c : firstConstraints ){
+        for( LabelledFragment<?> c : firstFragments(contentObjectMap).values() ){
             if( c.getScale() != null ){
                 if( mxdReferenceScale == null ){
                     mxdReferenceScale =  c.getScale();
@@ -474,17 +470,14 @@
            .append("correctly with inconsistent Labelling Engine setting.")
            .append(FileUtil.LINE_SEPARATOR );
         sb.append( "List of services contributing to output and their respective settings:" ).append( FileUtil.LINE_SEPARATOR );
-        for( Map.Entry<ServiceSource<?>, List<LabelledFragment<?>>> entry : this.contentsByService.entrySet() ){
-            final List<LabelledFragment<?>> objects = entry.getValue();
-            if( !objects.isEmpty() ){
-                final LabelledFragment<?> content = objects.get(0);
-                sb.append(String.format("service: %50s, reference scale: %6s, labelling engine: %s, rotate labels: %s",
-                        entry.getKey().getServiceName(),
-                        content.getScale() ,
-                        content.getLabellingEngine()!=null?content.getLabellingEngine().getName():"no labelling engine specified",
-                        describeRotateLabels(content.getLabellingEngine() ) ))
-                  .append(FileUtil.LINE_SEPARATOR );
-            }
+        for( Map.Entry<ServiceSource<?>, LabelledFragment<?>> entry : firstFragments(this.contentsByService).entrySet() ){
+            final LabelledFragment<?> content = entry.getValue();
+            sb.append(String.format("service: %50s, reference scale: %6s, labelling engine: %s, rotate labels: %s",
+                    entry.getKey().getServiceName(),
+                    content.getScale() ,
+                    content.getLabellingEngine()!=null?content.getLabellingEngine().getName():"no labelling engine specified",
+                    describeRotateLabels(content.getLabellingEngine() ) ))
+              .append(FileUtil.LINE_SEPARATOR );
         }
         return sb.toString();
     }
@@ -564,34 +557,36 @@
      * non-null scale supplies it. Null when no fragment has one.
      */
     public Double getReferenceScale(){
+        return findSetting( LabelledFragment::getScale );
+    }
+
+    /**
+     * Same lookup as getReferenceScale, applied to the labelling engine.
+     */
+    public Type_Labelling_Engine getLabellingEngine(){
+        return findSetting( LabelledFragment::getLabellingEngine );
+    }
+
+    /* the primary service's setting wins even if it is null, otherwise the first non-null one */
+    private <S> S findSetting( final Function<LabelledFragment<?>, S> setting ){
         final ServiceSource primaryService = MapServiceContext.getCurrent().getPrimaryService();
-
-        for( Map.Entry<ServiceSource<?>, List<LabelledFragment<?>>> entry : this.contentsByService.entrySet() ){
-            if( entry.getKey().equals(primaryService) && !entry.getValue().isEmpty() )
-                return entry.getValue().get(0).getScale();
-        }
-        for( final List<LabelledFragment<?>> content : this.contentsByService.values() ){
-            if( !content.isEmpty() && content.get(0).getScale() != null )
-               return content.get(0).getScale();
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getReferenceScale, applied to the labelling engine.
-     */
-    public Type_Labelling_Engine getLabellingEngine(){
-        final ServiceSource primaryService = MapServiceContext.getCurrent().getPrimaryService();
-
-        for( Map.Entry<ServiceSource<?>, List<LabelledFragment<?>>> entry : this.contentsByService.entrySet() ){
-            if( entry.getKey().equals(primaryService) && !entry.getValue().isEmpty() )
-                return entry.getValue().get(0).getLabellingEngine();
-        }
-        for( final List<LabelledFragment<?>> content : this.contentsByService.values() ){
-            if( !content.isEmpty() && content.get(0).getLabellingEngine() != null )
-               return content.get(0).getLabellingEngine();
-        }
-        return null;
+        final Map<ServiceSource<?>, LabelledFragment<?>> fragments = firstFragments(this.contentsByService);
+
+        for( Map.Entry<ServiceSource<?>, LabelledFragment<?>> entry : fragments.entrySet() ){
+            if( entry.getKey().equals(primaryService) )
+                return setting.apply(entry.getValue());
+        }
+        return fragments.values().stream().map(setting).filter(value -> value != null).findFirst().orElse(null);
+    }
+
+    /* the first fragment represents its service; keeps the given order, skips empty lists */
+    private static Map<ServiceSource<?>, LabelledFragment<?>> firstFragments(Map<ServiceSource<?>, List<LabelledFragment<?>>> contentObjectMap){
+        final Map<ServiceSource<?>, LabelledFragment<?>> fragments = new LinkedHashMap<>();
+        for( Map.Entry<ServiceSource<?>, List<LabelledFragment<?>>> entry : contentObjectMap.entrySet() ){
+            if( !entry.getValue().isEmpty() )
+                fragments.put( entry.getKey(), entry.getValue().get(0) );
+        }
+        return fragments;
     }
 
     public List<LabelledFragment<?>> getContents() {
